An option list built with any non-zero type throws as soon as it is read at a position it does not have, while type 0 answers the same read with an empty string. An empty list, or a position left over from a longer list, is therefore harmless for one type and an exception for all the others.

Out-of-range reads should give "" for every type, through both getItem and getString, including getString on type 0. Valid positions must return what they return today, and a non-String element must still fail as it does now for non-zero types.

The class has two read methods, and they disagree about what an out-of-range position means. In getItem, the case for type 0 checks that i is at least 0 and less than the list size, returns the element if so, and otherwise falls to an empty string. Every other case, and the default, returns getString(i). That method has a branch per type, but each branch is the same expression: a cast to String around mOptionsItems.get(i), with no check of the index. So the guard depends on the type code, and only the value 0 gets it.

Nothing about the types explains that difference. The class comment promises "" only for type 0, and the comment on getString openly says that nothing there falls back. That reads like a record of an accident rather than a decision. An option source that has a harmless answer for a missing row in one mode should have it in all of them, because whoever draws the rows only sees an ItemSource and has no reason to know the type.

It matters because the non-zero types are the ones in real use. The dialogs and time pickers construct this adapter with 1, 3, 4 and 5. One of them gives a wheel either the minutes for hour zero or the minutes for other hours, both with type 4. If those two lists differ in length, a position that was valid in the longer one can probably be asked of the shorter one for a moment after the swap. How the wheel clamps its position still has to be checked, but the adapter should not depend on it.

Take a list of "a", "b" and "c" with type 1. Today getItem(3) goes to getString(3), which calls get(3) on a three-element list and throws an index exception; getItem(-1) throws in the same way. With type 0 both calls already give "". After the change, type 1 reaches the range test first, finds that 3 is not less than 3 and that -1 is below 0, and returns "" in both cases. getItem(2) gives "c" before and after.

The empty list is the other case worth walking through. With type 4 and no elements, getItem(0) currently throws, since there is no position 0. Under the new lines 0 is not less than a size of 0, so the answer is "". A picker that asks for its initial row before its options exist then has an empty label to show instead of an exception to handle.

I put the guard in getString rather than only in getItem. getString is public, so guarding getItem alone would leave a second way into the same failure, and the two methods would go on disagreeing. The visible consequence is that getString also stops throwing for out-of-range positions when the type is 0, where today it hits the default branch and indexes unchecked. That is a behaviour change a caller could notice, so the task states it outright.

The test itself belongs in one small private method, isInRange, used by both readers. The alternative that the present shape suggests is to copy the type 0 guard into each branch of getString, but that would mean the same four or five lines six times over, and the next adjustment could easily miss one. Since the branches are identical anyway, the switch in getString has nothing left to decide and becomes a guard followed by a single read.

In getItem the type still has one real job: 0 returns the element as it is, and anything else goes through the String cast. I keep exactly that distinction, written as a plain test for non-zero. Handing non-zero types to getString before any range test means each read checks the position once, not twice. Type 6 and unlisted values keep going the same way as 1 to 5, as the default case sends them today.

I considered returning the raw element for every type, which would also remove the ClassCastException for lists of numbers. I leave that alone. It is a separate question from positions, and getString has to produce a String regardless. So a type 1 list holding the Integer 5 still throws on getItem(0), while a type 0 list holding it still returns the Integer. A null element in range also still comes back as null, because the cast lets null through.

Catching the index exception and returning "" would be another route, but it is worse. It would also swallow an index failure raised inside an unusual List implementation, and it would make a routine question depend on an exception. An explicit comparison against the size says what is meant and matches what type 0 already does.

The order of the comparison deserves some care. The present type 0 path looks at the sign of i before it touches the list, so a negative position never calls size(). I keep that order with a short-circuiting and. The size is read on each call rather than remembered, since the list is held by reference and may change length after the adapter is built.

The cost of a quiet fallback is that a caller with a genuine off-by-one error now sees a blank row instead of a stack trace. I accept that, because type 0 already made this choice and getCount still reports the true size for anyone who wants to validate a position. Any code that relies on catching the exception from a non-zero type would need a look, though that is probably nobody.

Several comments become false and have to move with the code: the file header, which says getString indexes without a check, the line above the class, and the text on getString. The note on the type field should also say that the range check is the same for every value. A test should run types 0 to 6 and one unlisted value over a three-item list at -1, 0, 2 and 3 and over an empty list at 0, through both methods, and should pin the ClassCastException for a non-String element under a non-zero type.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of option items as an ItemSource whose behaviour depends on a type code fixed at
  * construction. getCount reports the list size for every type. getItem is the read path: type 0
- * bounds-checks and returns the raw element, while every other type goes through getString, which
- * casts to String and indexes without a check.
+ * returns the raw element, while every other type goes through getString, which casts to String.
+ * Both methods check the position first and answer "" when the list has no such element, whatever
+ * the type.
  */
 package adapter;
 
@@ -12,12 +13,12 @@
 
 import picker.ItemSource;
 
-// Item source backed by a list of option items; type 0 returns "" for out-of-range positions.
+// Item source backed by a list of option items; every type returns "" for out-of-range positions.
 public final class MultiTypeAdapter implements ItemSource {
 
     /**
      * Only getItem (0 versus anything else) and the constructor's null check depend on this;
-     * getCount and getString run identical code for every value.
+     * getCount, getString and the range check run identical code for every value.
      */
     public final int type;
     public final List mOptionsItems;
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * The one bounds check behind getString and getItem. The size is read on every call, so a list
+     * that changes length after construction is judged by its current size.
+     */
+    private boolean isInRange(int i) {
+        return i >= 0 && i < this.mOptionsItems.size();
+    }
+
     @Override
     public final int getCount() {
         // Every branch returns the list size, so the type never changes the count; an empty list
@@ -80,54 +89,28 @@
     }
 
     /**
-     * A non-String element throws ClassCastException, and an index outside 0..size-1 throws from
-     * List.get; nothing here falls back to "".
+     * An index outside 0..size-1 gives "" for every type. Inside that range a non-String element
+     * throws ClassCastException.
      */
     public final String getString(int i) {
-        switch (this.type){
-            case 1:
-                return (String) this.mOptionsItems.get(i);
-
-            case 2:
-                return (String) this.mOptionsItems.get(i);
-            case 3:
-                return (String) this.mOptionsItems.get(i);
-            case 4:
-                return (String) this.mOptionsItems.get(i);
-            case 5:
-                return (String) this.mOptionsItems.get(i);
-            default:
-                return (String) this.mOptionsItems.get(i);
+        if (!isInRange(i)) {
+            return "";
         }
+        return (String) this.mOptionsItems.get(i);
     }
 
     @Override
     public final Object getItem(int i) {
-        switch (this.type) {
-            // Only type 0 guards the index: with a 3-item list, i = 3 or i = -1 yields "" instead
-            // of throwing, and the element is returned uncast.
-            case 0:
-                if (i >= 0) {
-                    List list3 = this.mOptionsItems;
-                    if (i < list3.size()) {
-                        return list3.get(i);
-                    }
-                }
-                return "";
-            // All non-zero types, including 6 and unlisted values, inherit getString's unchecked
-            // indexing and String cast.
-            case 2:
-                return getString(i);
-            case 3:
-                return getString(i);
-            case 1:
-                return getString(i);
-            case 4:
-                return getString(i);
-            case 5:
-                return getString(i);
-            default:
-                return getString(i);
+        // All non-zero types, including 6 and unlisted values, inherit getString's range check and
+        // String cast.
+        if (this.type != 0) {
+            return getString(i);
         }
+        // Type 0 returns the element uncast. As with the other types, a 3-item list yields "" for
+        // i = 3 or i = -1 instead of throwing.
+        if (!isInRange(i)) {
+            return "";
+        }
+        return this.mOptionsItems.get(i);
     }
 }
